Every push message puts its own separate entry in the notification shade, with nothing relating it to earlier messages of the same type. On a busy day a teacher gets a long run of loose entries and has to scan them all to find the kind that matters.

Messages of the same type should stack together on Android N and later once more than one of them is showing. Each message must stay individually tappable, and the stack must not add a second alert. Tapping the collapsed stack should open the newest message in it and clear the stack. A lone message, and older Android versions, should look as they do now.

Today each call builds one `NotificationCompat` notification and posts it with `notificationManager.notify(notificationID, notificationBuilder.build())`. No group is set on the builder, so as far as the system knows, two messages of the same type are unrelated. The `type` value is only used as an extra on the intent for `HomeScreen`. It never reaches the notification itself, and that is the cause of the loose entries.

The message type is the natural grouping key, because it already arrives with every message and is the only category this code has. Recent Android versions may bundle a long run of ungrouped notifications by themselves, but such a bundle ignores the type. Reusing one notification id per type would also shorten the list, but a new message would then overwrite the earlier one. The comment above the final `notify` shows that each notification is meant to keep its own id and intent, so I want real groups with a summary.

The group key is `"type:"` followed by the type. The prefix keeps the key non-empty even if the server sends an empty type. The same key serves as the tag when the summary is posted, which gives each type its own summary slot. The summaries all use id 0, and messages are posted without a tag under ids from 1 up, so a summary and a message can never replace each other.

Grouping only works well from Android N. On earlier versions a phone shows the summary and hides the messages behind it, which would take away the individual taps. For that reason both `setGroup` and the lookup of earlier messages sit behind a check for `Build.VERSION_CODES.N`. Below that version the list of earlier titles stays empty, so no summary is posted and the builder gets no group. The check also covers `activeNotifications`, which the platform only offers from Android M.

A summary is only useful when there are at least two messages, so I need to know what is already showing. I could keep a count per type in preferences, but it would drift as soon as the user swipes something away. Asking the `NotificationManager` for its active notifications gives the current state instead. I keep those whose group matches and which are not summaries, and sort them by id in descending order. Ids grow with each message, so this order puts the newest first.

The lookup has to happen before the new message is posted. Posting is handed over to the system, so a query made straight afterwards might or might not include the new entry. By reading first, I know the list holds earlier messages only, and I can put the current title in front of it myself. In a very fast burst the system could still be slow to report the previous message. The next message of that type would then bring the summary up to date.

Take an example on Android N or later with an empty shade, where two messages of type `"note"` arrive with notification ids 5 and 6. Under the present lines the result is two unrelated notifications, 5 and 6. Under the new lines, message 5 finds no earlier titles and is posted with the group `"type:note"` but without a summary. Message 6 finds the title of message 5, is posted in the same group, and is followed by a summary with tag `"type:note"` and id 0. That summary lists the title of 6 and then the title of 5.

If a third message of type `"photo"` arrives with id 7, its key is `"type:photo"`. The filter matches neither 5 nor 6, nor the `"note"` summary, so 7 appears alone. If the user swipes 5 away before 6 arrives, the lookup returns nothing and 6 also stays without a summary. That is the right result, because only one message of that type is then showing.

The summary needs a tap target of its own. `PendingIntent.getActivity` ignores extras when it compares intents, and the present call uses `FLAG_ONE_SHOT`. If message and summary shared a request code, they would share one `PendingIntent`, and using either would leave the other dead. I therefore move the intent construction into `homeScreenIntent`, which takes the request code as a parameter. Message 6 passes 6 and its summary passes -6. Message ids are positive, so the negated values never collide with them. The extras, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT` go into the helper as they stand.

Tapping the collapsed stack opens the newest message, because the summary carries that message's `id` and `type`. An intent without extras would be the alternative, but I would first have to check how `HomeScreen` handles that, whereas it already receives these two values. The summary uses `setAutoCancel(true)`, so tapping it also clears the messages beneath it. I accept that, since otherwise a spent one-shot intent would stay in the shade. The same setting should also let the summary go away with its last message, which is worth checking on a device.

Sound needs care too, because the summary is posted on channel `"1"` right after the message, and a second alert for the same push would be a step backwards. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages. The summary also gets no `setNumber` call, because it is not a message and should not carry an unread count. The descriptive comment at the top needs a sentence about the stacking, and the remark on `FLAG_ONE_SHOT` moves to the helper that now uses it.

The service is already built through Robolectric in tests, so the new cases can probably be written the same way by feeding it messages and inspecting the active notifications. They should pin down that one message gives no summary, that two of one type give both messages plus one summary with the newest title first, and that two types never mix. Another case should run below Android N and expect no group and no summary. The last one should compare the intents of a message and its summary, expecting the same extras but different request codes.

@@ -4,7 +4,8 @@
  * counters kept in "myPreferences" (notification id and unread count), sets a refresh flag,
  * updates the launcher badge and sends a local "REQUEST_PROCESSED" broadcast. New registration
  * tokens are saved to the same preferences. On Android O and later, channel "1" is built before
- * the notification and registered with the manager before notify is called.
+ * the notification and registered with the manager before notify is called. On Android N and
+ * later, messages of one type are stacked under a summary, which is not counted as a message.
  */
 package com.valnovia.a360daycareteacherapp
 
@@ -30,6 +31,12 @@
 {
     private lateinit var notificationChannel: NotificationChannel
     private lateinit var broadcaster: LocalBroadcastManager
+
+    private companion object
+    {
+        // Message notifications use ids from 1 up, so 0 is free for the group summaries.
+        const val SUMMARY_ID = 0
+    }
 
     override fun onCreate()
     {
@@ -80,14 +87,13 @@
         // Lets in-process receivers registered for "REQUEST_PROCESSED" know that a message has
         // arrived.
         LocalBroadcastManager.getInstance(baseContext).sendBroadcast(Intent("REQUEST_PROCESSED"))
-        val intent= Intent(this, HomeScreen::class.java)
-        intent.putExtra("id", id)
-        intent.putExtra("type", type)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Messages of the same type share this key. The prefix keeps it non-empty for an empty
+        // type.
+        val groupKey = "type:$type"
         // The launcher badge shows the same unread count that setNumber puts on the notification.
         ShortcutBadger.applyCount(applicationContext, unReadMessage)
         // The notification's own id is the PendingIntent's request code, so each notification keeps
-        // its own id and type extras; FLAG_ONE_SHOT lets it fire only once.
+        // its own id and type extras.
         val notificationBuilder= NotificationCompat.Builder(this, "1")
             .setContentText(message)
             .setContentTitle(title)
@@ -96,10 +102,22 @@
             .setLargeIcon(BitmapFactory.decodeResource(this@FireBaseMessaging.applicationContext.resources,
                 R.mipmap.ic_launcher))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(PendingIntent.getActivity(this, notificationID,intent, PendingIntent.FLAG_ONE_SHOT))
+            .setContentIntent(homeScreenIntent(id, type, notificationID))
             .setNumber(unReadMessage)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         val notificationManager=getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Before Android N a summary hides the messages behind it, so nothing is grouped there.
+        // The titles are read before notify, so they cover earlier messages only, newest first.
+        var earlierTitles = emptyList<CharSequence>()
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+        {
+            notificationBuilder.setGroup(groupKey)
+            earlierTitles = notificationManager.activeNotifications
+                .filter { NotificationCompat.getGroup(it.notification) == groupKey && !NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.id }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        }
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
@@ -108,6 +126,43 @@
         // The id passed here is the same value used as the PendingIntent request code, so a later
         // notification with a new id does not reuse this one's intent.
         notificationManager.notify(notificationID, notificationBuilder.build())
+
+        // A single message needs no summary. The negated id gives the summary a PendingIntent of
+        // its own, so using it does not spend the one that belongs to the message.
+        if(earlierTitles.isNotEmpty())
+        {
+            sendSummary(notificationManager, groupKey, message, title, earlierTitles, homeScreenIntent(id, type, -notificationID))
+        }
+    }
+
+    // Opens HomeScreen with the given id and type. Extras do not tell two PendingIntents apart, so
+    // every caller needs its own requestCode; FLAG_ONE_SHOT lets the result fire only once.
+    private fun homeScreenIntent(id: String, type: String, requestCode: Int): PendingIntent
+    {
+        val intent= Intent(this, HomeScreen::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("type", type)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    // Posts or replaces the summary of one group. The group key is also the tag, so each type has
+    // its own summary. Only the messages alert, never the summary.
+    private fun sendSummary(notificationManager: NotificationManager, groupKey: String, message: String, title: String, earlierTitles: List<CharSequence>, contentIntent: PendingIntent)
+    {
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        earlierTitles.forEach { style.addLine(it) }
+        val summaryBuilder= NotificationCompat.Builder(this, "1")
+            .setContentText(message)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.a4d_notification_icon)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(style)
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build())
     }
 
 }
